The empty-state binding looks up the `text_title` view during `bind`, fails if it is missing, and passes it to the constructor. The constructor then drops it, and there is no field for it. Every other child named in the layout is reachable from the binding, but the screen's title is not. Code that wants to set or style the title has to search the root again by id, which the binding exists to avoid.

The title should be exposed the same way as its siblings, such as the subtitle. Construction, lookup order, failure behaviour and the existing public members must stay the same.

The binding has a public final field for each child it resolves. The constructor copies each argument into its matching field. There is one exception. The constructor takes an `AppCompatTextView textTitle` parameter, between `textSubtitle` and `viewEmpty`, but its body assigns `textSubtitle` and then goes straight to `viewEmpty`. So the title is requested, and `bind` finds it, checks it for null and passes it along. After that it is thrown away. The field list runs `searchEmptyTitle`, `textSubtitle`, `viewEmpty`, with no title between them.

The result is uneven. `bind` already treats `text_title` as required: if it is absent, `bind` throws, just as for the other nine ids. A caller therefore has a guarantee the view exists but cannot reach it through the binding. The only way to it is something like `getRoot().findViewById(R.id.text_title)`. That repeats the lookup `bind` has just done and brings back the unchecked cast the binding was meant to hide. The class comment also says the constructor keeps the views in final fields and that callers reach "each named child through one object, with no further lookups after construction". For the title, that claim is false today.

The fix is to add a `@NonNull public final AppCompatTextView textTitle` field and assign the existing constructor argument to it. I am putting the field between `textSubtitle` and `viewEmpty`. That keeps the alphabetical order the other fields follow and matches the parameter order. The name mirrors the parameter and the camel-case pattern every other field takes from its id, so `text_title` becomes `textTitle`, as `text_subtitle` became `textSubtitle`. Callers will expect that name without having to look it up.

I considered an accessor method instead of a field. Every other child is a public final field, so a lone getter would break the pattern callers rely on. I also considered removing the `textTitle` parameter and its lookup, since the value is unused. That would change the constructor signature, which any direct caller depends on. It would also change which layouts `bind` accepts: a layout without `text_title` now fails, and would silently pass. Both go against keeping current behaviour, and both move further from what the layout evidently offers.

The constructor signature does not change, so any code that calls it directly still compiles and passes the same arguments. `bind` does not change either. It still looks up the ids in the same order, still stops at the first missing one and still builds the same message. The class comment and the constructor Javadoc become accurate without rewording. The class comment says views are kept in final fields, and the Javadoc says the constructor does no lookups or null checks of its own. Both hold for the new field, so no comment needs mending.

Here is the behaviour before and after. Take a root that is a `CoordinatorLayout` holding all ten ids. Today `bind` returns a binding whose `textSubtitle` is the subtitle view, but `binding.textTitle` does not compile. The caller gets the title only by searching again. With the field in place, `binding.textTitle` is the exact `AppCompatTextView` instance `bind` found under `R.id.text_title`, held for the binding's lifetime. Now take a root where every id except `text_title` is present. Both today and afterwards, `bind` reaches the `text_title` lookup, finds null and breaks out of the `missingId` block. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `text_title`.

The edge cases are few. The field is `@NonNull` like its siblings. That holds on the `bind` path, because `bind` has already rejected null. On the direct-constructor path it depends on the caller, exactly as for every other field. The type is `AppCompatTextView`, which matches the local variable in `bind`. A view of another class under that id would still fail at the existing assignment from `findViewById` with a `ClassCastException`, not at the new field.

A test should bind a real view tree containing all ten ids. It should assert that `binding.textTitle` is the same instance as `root.findViewById(R.id.text_title)` and is distinct from `binding.textSubtitle` and `binding.searchEmptyTitle`, so the arguments are not swapped. A second check should build the binding through the constructor directly and confirm the field returns the argument passed for `textTitle`. The existing missing-id cases should pass unchanged, including the one where both `button_back` and `view_empty` are absent and the message names `button_back`.

@@ -53,6 +53,9 @@
     public final AppCompatTextView textSubtitle;
 
     @NonNull
+    public final AppCompatTextView textTitle;
+
+    @NonNull
     public final LinearLayout viewEmpty;
 
     /**
@@ -75,6 +78,7 @@
         this.paginalRenderView = paginalRenderView;
         this.searchEmptyTitle = searchEmptyTitle;
         this.textSubtitle = textSubtitle;
+        this.textTitle = textTitle;
         this.viewEmpty = viewEmpty;
     }
 
